Tapping a pensioner row with a blank UID still starts e-KYC. It stores an empty UID, sets up USB and offers the authentication choice, and the operator only finds out later that no UID exists. Such rows should be stopped at the tap with a clear message.

Today the click handler first checks the status in column 12. If that check passes, it copies column 1 into `ConsentFragment.pensionId` and column 3 into `ConsentFragment.uidNumber` without looking at either value. It then sets `captureRequested` to "Y", registers the USB receiver, calls `detectDevice()` and shows the "Please choose one" dialog. A row whose UID column is empty or only whitespace goes through the whole flow. Authentication is keyed on the UID, so that capture attempt is probably bound to fail later, after the operator has already handled the device.

The cleanest place to refuse is the same early exit the "Captured" check uses. It runs before any id, flag or receiver is touched, and it ends with `this.holder.fragment.showAlert("Information!!", ...)`, so the message looks like the existing one. I considered clearing `captureRequested` and letting the later branch decide. That branch opens `showConsentDialog()` instead of stopping, which is the wrong outcome for a row that cannot be authenticated. I read the UID into a local once, test it, and assign that same value to `uidNumber`, so valid rows store exactly what they store now. The file's header comment lists the conditions that stop a click, so it also has to mention the new one.

On ordering, the captured check stays first, so a captured row with a blank UID still gets "e-KYC already captured". `selectedIndex` is still written before either check, as the existing comment says. A null column 3 is treated like a blank one rather than stored. A test should pin four cases: a blank-UID row shows the new alert, leaves `pensionId`, `uidNumber` and `captureRequested` untouched, and registers no receiver; a whitespace-only UID behaves the same; a row with a normal UID still reaches the choice dialog; and a captured row still gets the captured alert.

For example, take a row with status "Pending" and UID "". Today `uidNumber` becomes "", `captureRequested` becomes "Y" and the FP/IRIS-or-Face dialog opens. With the change, the alert "UID not available for this pensioner" appears and the click returns. A row with UID "123412341234" behaves exactly as before.

@@ -2,8 +2,8 @@
  * Responds to a tap on one row of the shared card list by starting e-KYC for that pensioner. It
  * records the row index and ids in static fields of ConsentFragment and marks capture as requested
  * on the fragment. It then registers the fragment's USB receiver, looks for a device and offers
- * fingerprint/iris or face authentication. If the row's status column already says captured, it
- * shows an alert and stops.
+ * fingerprint/iris or face authentication. If the row's status column already says captured, or
+ * the row has no UID, it shows an alert and stops.
  */
 package app.biometric;
 
@@ -46,9 +46,16 @@
             this.holder.fragment.showAlert("Information!!", "e-KYC already captured");
             return;
         }
+        // Column 3 holds the UID; without one there is nothing to authenticate against, so the
+        // click ends here as well, before any id or flag is changed.
+        String uid = list.get(3);
+        if (uid == null || uid.trim().isEmpty()) {
+            this.holder.fragment.showAlert("Information!!", "UID not available for this pensioner");
+            return;
+        }
         // Columns 1 and 3 become the selected pension id and UID.
         ConsentFragment.pensionId = list.get(1);
-        ConsentFragment.uidNumber = list.get(3);
+        ConsentFragment.uidNumber = uid;
         ConsentFragment item = holder.fragment;
         item.captureRequested = "Y";
         String str = MainActivity.userId;
